The news refresh calls always tell their completion handler that everything went fine. A source that returns an HTTP error, cannot be reached or serves malformed XML only prints a stack trace, and the handler still receives true. This holds for a single source, for a category and for the whole jurisdiction refresh. Screens therefore cannot tell a user that news failed to refresh.

The success flag should mean that the covered sources actually loaded. One failing source must still not stop the others from being fetched. Sources skipped as recently reloaded should not count as failures.

Today the fetch for one source is an anonymous AsyncTask returned by updateNewsSource. Its doInBackground opens the connection and throws on a 4xx status. It then hands the stream to parseNewsSource, and any exception lands in a catch that only calls printStackTrace. The task then ends normally. onPostExecute calls completionHandler.call(true) whenever the task was not cancelled, so a 404 or a timeout is reported exactly like a good fetch. The comments in the file already admit this: the jurisdiction handler's comment says that true says nothing about whether any source loaded.

The batch methods inherit the same blindness. awaitNewsSource starts updateNewsSource with a do-nothing handler and blocks on get(). It returns true unless get() throws, which only happens on interruption or cancellation. The batch loops treat false as "stop and return". Their onPostExecute then calls call(true), or call(true, null) for the jurisdiction variant, even when the wait broke off. So the boolean every caller receives is effectively constant outside cancellation.

The root cause is that no layer carries the outcome of a fetch. parseNewsSource returns void and swallows its own XmlPullParserException and IOException. The fetch code swallows everything else. AsyncTask's Result type is Void. The result of the blocking get() can therefore carry nothing either.

The obvious lever would be changing the fetch task to AsyncTask<Void, Void, Boolean>. However, updateNewsSource is public and declared to return AsyncTask<Void, Void, Void>. updateNewsCategory returns the same type, and the news list activity keeps that in a field so it can cancel it. Changing those generic types risks breaking callers that store them. I keep every public signature as it is and carry the outcome in state on the task object instead.

To do that, the anonymous fetch task becomes a private static nested class, NewsSourceTask. It holds the source, an optional handler and a volatile loaded flag exposed through isLoaded(). Its doInBackground sets loaded from a new private method, fetchNewsSource. That method holds the connection code that used to sit in the anonymous class and returns the parser's verdict, or false on any exception. onPostExecute passes loaded to the handler instead of a literal true. onCancelled still reports false. updateNewsSource shrinks to constructing this task and calling execute(). execute() returns the task typed as AsyncTask<Void, Void, Void>, so the declared return type still fits and the serial executor is still used.

awaitNewsSource now creates the task itself with no handler, executes it, blocks on get() and returns isLoaded(). Reading the flag after get() is safe because the future's completion happens-before the return from get(). The volatile field is an extra guard. This is also why a handler-based approach would not work: onPostExecute is posted to the main thread and may run after get() has already returned. awaitNewsSource still calls execute() from the batch task's thread, exactly as before, so the serial ordering and the reason the outer tasks sit on THREAD_POOL_EXECUTOR are unchanged.

awaitNewsSource used to fold two different things into one false. That no longer works now that false means "this source failed". If the loops kept `return null` on false, one dead feed would stop every later source from refreshing, which is worse than today. So awaitNewsSource now declares that it throws, and lets interruption and cancellation propagate. The loops distinguish the two cases. A false return clears an allLoaded field on the outer task and the loop continues. A thrown exception clears allLoaded and returns early, as the old early return did.

parseNewsSource changes from void to boolean. It returns true after the event loop reaches END_DOCUMENT, the optional bulk load runs and the stream is closed. Both catch blocks return false. An exception thrown out of loadBulkData is not caught there. It propagates to fetchNewsSource's catch and also yields false, which is right because the entries were not stored.

One edge case is an empty but well-formed feed. The parser reads it to the end, so the fetch counts as loaded and reports true. The reload time still is not set, because that code is untouched and only runs for a non-empty list. The comment about such sources being refetched under checkLastUpdate stays accurate. I consider "the feed had no items" a successful refresh, not an error the user should see.

Another edge case is the jurisdiction refresh with checkLastUpdate set to true. Sources reloaded within the last 30 minutes are skipped, and they must not count as failures. allLoaded starts true and is only cleared for sources that were actually awaited. A refresh where nothing is due therefore still reports true, as it does today. The same applies to a category with no sources.

Take a category with two sources. The first answers 404 and the second serves five well-formed items. Today the first fetch throws "Bad authentication status: 404" inside the task, prints it and ends normally. awaitNewsSource returns true, the second source loads its five entries, and the handler gets call(true). Under the new lines, fetchNewsSource returns false for the first source and allLoaded becomes false. The loop still fetches the second source, which loads its five entries and sets its reload time. The handler gets call(false). If the first source's XML is instead truncated mid-item, the parser catch returns false with the same overall result. If both sources parse, the handler gets true as before.

Cancellation keeps its shape. A cancelled outer task still goes through onCancelled and reports false once. A cancelled inner fetch makes get() throw, the loop returns early, and onPostExecute reports the cleared allLoaded, i.e. false. Before, that case reported true.

Several comments become false and need mending. These are the class header, which says awaitNewsSource starts updateNewsSource, and the comment on the fetch catch about onPostExecute reporting true. The jurisdiction handler's "true says nothing" note, the category loop's note about errors ending the task normally, and awaitNewsSource's javadoc also need updating. The jurisdiction handler is probably wired into a test that calls the refresh with checkLastUpdate false and a (success, error) lambda. A test should pin that a source with a 4xx response yields false while the other sources in the same category are still fetched and stored. It should also pin that an all-good run yields true, and that a run where every source is skipped as recent yields true.

@@ -1,10 +1,12 @@
 /*
  * Refreshes RSS news feeds on background AsyncTasks and stores the parsed entries. The two batch
  * methods walk the news sources of either the current jurisdiction's subscribed categories or a
- * single category. Each source goes to awaitNewsSource, which starts updateNewsSource and blocks
- * until it finishes, so sources are fetched one after another. updateNewsSource sends an HTTP GET
- * to the source URL and hands the response stream to parseNewsSource. The parser builds NewsEntry
- * objects from item elements, bulk-loads them under the source id and marks the source reloaded.
+ * single category. Each source goes to awaitNewsSource, which starts the same fetch task that
+ * updateNewsSource starts and blocks until it finishes, so sources are fetched one after another.
+ * The fetch task sends an HTTP GET to the source URL and hands the response stream to
+ * parseNewsSource. The parser builds NewsEntry objects from item elements, bulk-loads them under
+ * the source id and marks the source reloaded. Every completion handler reports whether the
+ * sources it covers actually loaded.
  * Completion handlers run on the main thread through onPostExecute or onCancelled.
  */
 package com.zenvemex.iyc.service;
@@ -44,6 +46,9 @@
         // with execute() on the serial executor. If this task sat on that same serial queue,
         // blocking on get() would wait forever.
         new AsyncTask<Void, Void, Void>() {
+            // Cleared when a fetched source does not load or the wait for it breaks off.
+            private boolean allLoaded = true;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 // A current jurisdiction must be set before this is called, because its result is
@@ -56,9 +61,17 @@
                         // minutes have passed since its last reload; without it every subscribed
                         // source is refetched.
                         // Each fetch is awaited, so the handler runs once the entries are stored.
-                        if(!checkLastUpdate || Utils.minutesSinceDate(newsSource.getReloaded_at())>30)
-                            if(!awaitNewsSource(newsSource))
+                        // A source that does not load is remembered and the loop goes on.
+                        if(!checkLastUpdate || Utils.minutesSinceDate(newsSource.getReloaded_at())>30){
+                            try {
+                                if(!awaitNewsSource(newsSource))
+                                    allLoaded = false;
+                            } catch (Exception e) {
+                                // The wait broke off, so the remaining sources are skipped.
+                                allLoaded = false;
                                 return null;
+                            }
+                        }
                     }
                 }
                 return null;
@@ -68,9 +81,10 @@
             protected void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
                 if(!isCancelled() && completionHandler !=null){
-                    // This fires once every fetch has finished, but a fetch that failed still
-                    // counts, so true says nothing about whether any source loaded.
-                    completionHandler.call(true, null);
+                    // This fires once every fetch has finished. It reports true only when every
+                    // source that was due loaded; a source skipped as recently reloaded does not
+                    // count against it.
+                    completionHandler.call(allLoaded, null);
                 }
             }
 
@@ -91,14 +105,22 @@
         // The running task is returned so a caller can cancel it or wait on it. It uses the thread
         // pool for the same reason as the jurisdiction-wide update.
         return new AsyncTask<Void, Void, Void>() {
+            // Cleared when a source does not load or the wait for it breaks off.
+            private boolean allLoaded = true;
+
             @Override
             protected Void doInBackground(Void... voids) {
-                // A fetch or parse error still ends its task normally. Only a wait that throws
-                // ends this loop early and skips the remaining sources.
+                // A fetch or parse error is remembered and the loop goes on. Only a wait that
+                // throws ends this loop early and skips the remaining sources.
                 for(NewsSource newsSource : newsCategory.getNewsSources()){
                     // Each fetch is awaited, so the handler runs once the entries are stored.
-                    if(!awaitNewsSource(newsSource))
+                    try {
+                        if(!awaitNewsSource(newsSource))
+                            allLoaded = false;
+                    } catch (Exception e) {
+                        allLoaded = false;
                         return null;
+                    }
                 }
                 return null;
             }
@@ -107,7 +129,7 @@
             protected void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
                 if(!isCancelled() && completionHandler !=null){
-                    completionHandler.call(true);
+                    completionHandler.call(allLoaded);
                 }
             }
 
@@ -122,93 +144,111 @@
     }
 
     /**
-     * Fetches one source and waits until its entries are stored. False when the wait broke off.
-     */
-    private static boolean awaitNewsSource(NewsSource newsSource) {
-        try {
-            // The handler does nothing and exists only because updateNewsSource requires one. The
-            // result is observed by blocking on get().
-            NewsService.updateNewsSource(newsSource, new ServiceUtils.CompletionHandler() {
-                @Override
-                public void call(boolean success) {
-
-                }
-            }).get();
-            return true;
-        } catch (Exception e) {
-            // Reached on interruption of the waiting thread or cancellation of the fetch task.
-            // Network and parse errors are caught inside the task and never arrive here.
-            return false;
-        }
+     * Fetches one source and waits until its entries are stored. Returns whether the source
+     * loaded. Throws when the wait breaks off, on interruption of the waiting thread or
+     * cancellation of the fetch task.
+     */
+    private static boolean awaitNewsSource(NewsSource newsSource) throws Exception {
+        // No handler is needed because the outcome is read from the task itself. Returning from
+        // get() makes what doInBackground stored visible to this thread.
+        NewsSourceTask task = new NewsSourceTask(newsSource, null);
+        task.execute();
+        task.get();
+        return task.isLoaded();
     }
 
     /**
      * execute() queues the task on AsyncTask's serial executor, so fetches started from here run
-     * one at a time, behind any other task started that way.
+     * one at a time, behind any other task started that way. The handler receives true only when
+     * the feed was fetched and parsed.
      */
     static public AsyncTask<Void, Void, Void> updateNewsSource(final NewsSource newsSource,  final ServiceUtils.CompletionHandler completionHandler) {
         // starts a new thread that makes a network call
-
-        return new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                InputStream stream = null;
-                try {
-                    final URL url = new URL(newsSource.getUrl());
-
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // The read times out after 10 seconds without data and the connect after 15
-                    // seconds. Either timeout throws into the catch below.
-                    conn.setReadTimeout(10000 /* milliseconds */);
-                    conn.setConnectTimeout(15000 /* milliseconds */);
-                    conn.setRequestMethod("GET");
-                    conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB;     rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)");
-                    conn.setDoInput(true);
-                    conn.connect();
-                    int response = conn.getResponseCode();
-
-                    // Any 4xx code aborts before the body is read. Other codes go on to
-                    // getInputStream.
-                    if(response >= 400 && response <= 499) {
-                        throw new Exception("Bad authentication status: " + response);
-                    }
-
-                    stream = conn.getInputStream();
-                    parseNewsSource(stream, newsSource);
-                    return null;
-                } catch (Exception e) {
-
-                    // The error is only printed and the task ends normally. onPostExecute
-                    // therefore reports true for a failed fetch, and the source's reload time
-                    // stays unchanged.
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
-                if(!isCancelled() && completionHandler !=null){
-                  completionHandler.call(true);
-                }
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                if(completionHandler !=null){
-                    completionHandler.call(false);
-                }
-            }
-        }.execute();
+        return new NewsSourceTask(newsSource, completionHandler).execute();
+    }
+
+    /**
+     * Fetches one source on a background thread and remembers whether its feed loaded.
+     */
+    private static class NewsSourceTask extends AsyncTask<Void, Void, Void> {
+        private final NewsSource newsSource;
+        private final ServiceUtils.CompletionHandler completionHandler;
+        private volatile boolean loaded = false;
+
+        NewsSourceTask(NewsSource newsSource, ServiceUtils.CompletionHandler completionHandler) {
+            this.newsSource = newsSource;
+            this.completionHandler = completionHandler;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            loaded = fetchNewsSource(newsSource);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            if(!isCancelled() && completionHandler !=null){
+                completionHandler.call(loaded);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if(completionHandler !=null){
+                completionHandler.call(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the GET request and parses the response. True only when the feed was read to its end.
+     */
+    private static boolean fetchNewsSource(NewsSource newsSource) {
+        InputStream stream = null;
+        try {
+            final URL url = new URL(newsSource.getUrl());
+
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // The read times out after 10 seconds without data and the connect after 15
+            // seconds. Either timeout throws into the catch below.
+            conn.setReadTimeout(10000 /* milliseconds */);
+            conn.setConnectTimeout(15000 /* milliseconds */);
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB;     rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)");
+            conn.setDoInput(true);
+            conn.connect();
+            int response = conn.getResponseCode();
+
+            // Any 4xx code aborts before the body is read. Other codes go on to
+            // getInputStream.
+            if(response >= 400 && response <= 499) {
+                throw new Exception("Bad authentication status: " + response);
+            }
+
+            stream = conn.getInputStream();
+            return parseNewsSource(stream, newsSource);
+        } catch (Exception e) {
+
+            // The error is only printed. The fetch counts as failed, and the source's reload
+            // time stays unchanged.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Walks the pull-parser events once. It keeps a single current entry: an item start tag
-     * replaces it, and an item end tag appends it to the list.
-     */
-    private static void parseNewsSource(InputStream in, NewsSource newsSource){
+     * replaces it, and an item end tag appends it to the list. Returns true when the document was
+     * read to its end, including a feed without items, and false when parsing failed.
+     */
+    private static boolean parseNewsSource(InputStream in, NewsSource newsSource){
         try {
             List<NewsEntry> newsEntryList = null;
             NewsEntry newsEntry = null;
@@ -302,14 +342,17 @@
                     newsSource.setReloaded_at();
             }
             in.close();
+            return true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             // Malformed XML stops parsing, and the entries read so far are dropped because the
-            // bulk load is never reached.
+            // bulk load is never reached. The fetch is reported as failed.
             System.out.println("Exception parser newsSource " + e.getMessage());
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("IOException parser newsSource " + e.getMessage());
+            return false;
         }
     }
 }
